The settings tests pin down precedence and caching only for values written into the temporary file. Several resolution paths the settings code must handle are untested. Nothing checks a run where no property file exists, beyond one format lookup. Nothing checks an unparsable value that comes from a system property rather than the file, or `getValue` parsing a system property. Nothing checks that pointing the bundle property at a different file only takes effect after `Setting.reset()`. The test class should cover these cases so a regression in any of these paths fails loudly.

The class points the bundle property at a fresh file under the JUnit temporary directory before every test and resets the `Setting` cache. Four tests follow. The first writes a file with several keys and sets two system properties. It checks that the file beats a system property, that a system property beats the default, that "abc" in the file leaves the key size at 1024, and that `keyman.debug` is read only from system properties. The second checks `getValue` against file values, including a parser that throws. The third checks that the key-size entry leaves the EC key size at 192. The fourth checks that values read once are cached until `reset()`.

Every unparsable or parsed-by-`getValue` case comes from the file, and every system property that decides a value is a plain string or boolean. The path where an integer arrives through a system property is never exercised, whether it parses or not. If the settings code parsed file values carefully but let a bad system property throw, or skipped the default for it, nothing here would notice. The same goes for `getValue` with a throwing parser when the raw value comes from `System.getProperty`.

The missing-file case gets only a glancing check. `valuesAreCachedUntilReset` never writes the file and reads `DefaultCertFormat` as "ascii". That shows the lookup does not blow up, but it says nothing about integers or about a system property filling in an integer when there is no file at all. A fresh install has no property file, so this deserves its own test. It should assert that the file really does not exist, set `DEFAULT_CERTIFICATE_FORMAT` to "binary" and `DEFAULT_CERTIFICATE_KEYSIZE` to "4096", and expect those back. `DefaultCertReqName`, `DefaultCMSFileName`, `DefaultFileLocation` and `DefaultECKeySize` should keep "certreq.arm", "key", "." and 192. All of these defaults already appear as expected values elsewhere in the class, so I am not guessing at new ones.

The comment in `useTemporaryPropertyFile` says the reset comes after the property is pointed at the new file. That ordering is what makes a new path visible, but no test checks it directly. I want a test that writes the usual file with `DEFAULT_CERTIFICATE_EXPIRE=30` and a second file with `DEFAULT_CERTIFICATE_EXPIRE=60` and `DEFAULT_CERTIFICATE_FORMAT=binary`. It reads both settings first and gets 30 and "ascii". Then it switches the bundle property to the second file and checks the values stay 30 and "ascii". After `Setting.reset()` they should be 60 and "binary". The middle step mirrors what the existing cache test does for system properties, now applied to the file source.

For the unparsable system property, I set `DEFAULT_CERTIFICATE_KEYSIZE` to "abc" with no file entry. Today nothing asserts the outcome. After the change the test expects 1024, the same default the file-based "abc" already keeps, and `DefaultECKeySize` still at 192. A second test writes `DEFAULT_CERTIFICATE_KEYSIZE=2048` into the file alongside the same bad system property and expects 2048. That confirms the file's precedence holds even when the losing source is garbage.

For `getValue`, I set `DEFAULT_CERTIFICATE_KEYSIZE` to "3072" and call `getValue(Integer.class, Integer::valueOf)`, expecting 3072. Then I call it with a parser that throws and expect the default 1024. There is a trap here. I do not know whether the cache holds the raw string or the parsed result per setting. A cached 3072 could come back from the second call and make the test test the cache rather than the parser. So I call `Setting.reset()` between the two calls. The second read then resolves afresh from the system property and has to fall back through the parser failure.

The new system key has to be cleaned up. `clear()` iterates `SYSTEM_KEYS`, and that array currently lists only the bundle property, the format, the expiry and `keyman.debug`. Without adding `DEFAULT_CERTIFICATE_KEYSIZE`, a key size set in one test would leak into the next. The leaked "3072" or "abc" would then break the first test's "unparsable value keeps default" check, depending on order. The array's doc comment already states its purpose, so extending it is the intended use.

The file-switching test needs a second property file. Writing it inline with `dir.resolve` and `Files.writeString` works, but joining key=value lines by hand is noisy. A small private helper keeps the test readable: it takes a file name and lines, writes them newline-joined into the temp directory, and returns the path. I keep the existing tests on `Files.writeString(file, ...)` as they are. Rewriting them to the helper would change nothing they check and only blur the purpose of this work.

I considered testing boolean parsing of odd values like "yes" for `ViewHiddenFiles`. I also considered whether a primary key and the alternative key behind `DefaultCMSFileLocation` compete. The class does not show how either of those is meant to resolve, so asserting on them would mean inventing behaviour. I also considered rewriting a file in place and expecting `reset()` to reread it. Whether the settings code reloads the same path or keeps the loaded properties around still has to be checked. Switching to a second path is exactly what `useTemporaryPropertyFile` already relies on, so that is the safer thing to pin.

The new tests only add system properties or files and read through the existing public calls: `getString`, `getInteger`, `getValue` and `reset`. No production behaviour changes and no existing assertion is dropped or loosened. The one change with a wider reach is the larger `SYSTEM_KEYS` array, and that only makes cleanup stricter.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the missing file, unparsable values from either source, and a new bundle path taking effect at reset.

Two examples show the difference. With no file and `DEFAULT_CERTIFICATE_KEYSIZE=abc` as a system property, `Setting.DefaultKeySize.getInteger()` is simply never called by the current tests, so any result passes. The new test requires 1024. With the bundle property moved to a file containing `DEFAULT_CERTIFICATE_EXPIRE=60` after 30 was read, the current suite has no opinion. The new test requires 30 until `reset()` and 60 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests how KeymanSettings.Setting resolves its values. Each test points the bundle property at a
  * fresh temporary file, writes keys into that file and sets system properties. It then checks that
- * the file wins over a system property, which wins over the built-in default, that unparsable
- * values keep the default, and that values stay cached until Setting.reset().
+ * the file wins over a system property, which wins over the built-in default, that a missing file
+ * leaves system properties and defaults in charge, that unparsable values keep the default whether
+ * they come from the file or a system property, and that values stay cached until Setting.reset(),
+ * which is also when a bundle property pointing at another file takes effect.
  */
 package com.ibm.gsk.ikeyman.util;
 
@@ -27,11 +29,19 @@
      * test.
      */
     private static final String[] SYSTEM_KEYS = {Settings.BUNDLE_FILE_PROPERTY,
-        "DEFAULT_CERTIFICATE_FORMAT", "DEFAULT_CERTIFICATE_EXPIRE", "keyman.debug"};
+        "DEFAULT_CERTIFICATE_FORMAT", "DEFAULT_CERTIFICATE_EXPIRE", "DEFAULT_CERTIFICATE_KEYSIZE",
+        "keyman.debug"};
 
     @TempDir
     Path dir;
     private Path file;
+
+    /** Writes the given key=value lines, one per line, into the named file in the temporary directory. */
+    private Path writeProperties(String name, String... lines) throws IOException {
+        Path target = dir.resolve(name);
+        Files.writeString(target, String.join("\n", lines) + "\n");
+        return target;
+    }
 
     @BeforeEach
     void useTemporaryPropertyFile() throws IOException {
@@ -76,11 +86,37 @@
     }
 
     @Test
+    void missingFileLeavesSystemPropertiesAndDefaults() {
+        assertFalse(Files.exists(file), "no file written");
+        System.setProperty("DEFAULT_CERTIFICATE_FORMAT", "binary");
+        System.setProperty("DEFAULT_CERTIFICATE_KEYSIZE", "4096");
+
+        assertEquals("binary", Setting.DefaultCertFormat.getString());
+        assertEquals(4096, Setting.DefaultKeySize.getInteger());
+        assertEquals("certreq.arm", Setting.DefaultCertReqName.getString());
+        assertEquals("key", Setting.DefaultCMSFileName.getString());
+        assertEquals(".", Setting.DefaultFileLocation.getString());
+        assertEquals(192, Setting.DefaultECKeySize.getInteger());
+    }
+
+    @Test
     void getValueParsesOrKeepsDefault() throws IOException {
         Files.writeString(file, "DEFAULT_CERTIFICATE_EXPIRE=7\nDEFAULT_FILE_LOCATION=x\n");
         assertEquals(7, Setting.DefaultCertExpire.getValue(Integer.class, Integer::valueOf));
         // The file gives x, but this parser throws, so the default "." is kept.
         assertEquals(".", Setting.DefaultFileLocation.getValue(String.class, value -> {
+            throw new IllegalArgumentException(value);
+        }));
+    }
+
+    @Test
+    void getValueParsesSystemPropertyOrKeepsDefault() {
+        System.setProperty("DEFAULT_CERTIFICATE_KEYSIZE", "3072");
+        assertEquals(3072, Setting.DefaultKeySize.getValue(Integer.class, Integer::valueOf));
+        // The reset makes the next read resolve afresh, so the throwing parser really runs on 3072
+        // and the default of 1024 is kept.
+        Setting.reset();
+        assertEquals(1024, Setting.DefaultKeySize.getValue(Integer.class, value -> {
             throw new IllegalArgumentException(value);
         }));
     }
@@ -92,6 +128,20 @@
         // The key-size entry changes only DefaultKeySize, so DefaultECKeySize keeps its default of
         // 192.
         assertEquals(192, Setting.DefaultECKeySize.getInteger());
+    }
+
+    @Test
+    void unparsableSystemPropertyKeepsDefault() {
+        System.setProperty("DEFAULT_CERTIFICATE_KEYSIZE", "abc");
+        assertEquals(1024, Setting.DefaultKeySize.getInteger(), "unparsable value keeps default");
+        assertEquals(192, Setting.DefaultECKeySize.getInteger());
+    }
+
+    @Test
+    void fileValueWinsOverUnparsableSystemProperty() throws IOException {
+        Files.writeString(file, "DEFAULT_CERTIFICATE_KEYSIZE=2048\n");
+        System.setProperty("DEFAULT_CERTIFICATE_KEYSIZE", "abc");
+        assertEquals(2048, Setting.DefaultKeySize.getInteger(), "file before system property");
     }
 
     @Test
@@ -107,4 +157,22 @@
         assertEquals("binary", Setting.DefaultCertFormat.getString());
         assertTrue(Setting.DebugModeEnabled.getBoolean());
     }
+
+    @Test
+    void anotherFileIsReadOnlyAfterReset() throws IOException {
+        Files.writeString(file, "DEFAULT_CERTIFICATE_EXPIRE=30\n");
+        Path other = writeProperties("other.properties", "DEFAULT_CERTIFICATE_EXPIRE=60",
+            "DEFAULT_CERTIFICATE_FORMAT=binary");
+        assertEquals(30, Setting.DefaultCertExpire.getInteger());
+        assertEquals("ascii", Setting.DefaultCertFormat.getString());
+
+        System.setProperty(Settings.BUNDLE_FILE_PROPERTY, other.toString());
+        // Still the first file's values, because both were cached before the property moved.
+        assertEquals(30, Setting.DefaultCertExpire.getInteger());
+        assertEquals("ascii", Setting.DefaultCertFormat.getString());
+
+        Setting.reset();
+        assertEquals(60, Setting.DefaultCertExpire.getInteger());
+        assertEquals("binary", Setting.DefaultCertFormat.getString());
+    }
 }
